Once a request has been started on OkHttpApiClient, the caller has no way to say it no longer wants the answer. A screen that starts a lookup and is then closed still gets its onResponse or onError on the main thread, where it may touch views that are gone. Let callers withdraw a callback from the client it was passed to: its outstanding requests there must then deliver nothing, and a response not yet parsed should not be parsed. The network exchange itself may run to its end. Callers that never withdraw anything must see no difference.

Today the private get builds the request, hands a Runnable to EXECUTOR and returns nothing. The worker sends the request, lets the callback parse the response and posts either onResponse or onError through mainHandler. Neither posted Runnable has any condition in it, so from the moment a request starts, one of the two calls is bound to follow. The callback is only captured by those Runnables, so the client itself keeps no record that could be used to stop it.

That matters because of who calls. AppVersionQRCodeScanActivity passes a new PlatformJsonCallback straight into getModelInfo, and an anonymous callback created in an activity probably reaches back into that activity. If the user leaves while the request is slow, the callback still fires. Each such caller could guard itself with its own flag, but the client is the one place that knows both when a request starts and when it delivers, so I want the answer to live here.

I considered having each request method return a handle. That is precise per request, but it changes every public signature and gives callers one more object to hold. Taking the callback as the thing to cancel fits better, since it is what the caller already supplies. The cost is that a caller with an inline callback must first keep it in a field. Cancelling by callback also means that if one callback serves two running requests, both are dropped, which I state in the Javadoc.

For the bookkeeping I use a map called pending, with a fresh Object per request as key and the callback as value. Being in the map means the request is still wanted. Delivery removes the ticket and calls the callback only if the removal found something; cancel removes all entries holding that callback. No separate cancelled flag is needed, and nothing has to be reset afterwards: a later request with the same callback gets a new ticket and is unaffected. A set of callbacks would not do, because two overlapping requests with one callback would collapse into a single entry and the second answer would be lost. SplashDownloadService passes a named splashCallback, so such reuse is plausible.

Threads decide how strong the promise is. Callers and workers may touch pending at the same time, so it is a synchronized map. The removal before delivery happens inside the Runnable posted to the main looper, not on the worker. If cancel is called on the main thread, it runs either wholly before that Runnable or wholly after it, so nothing is delivered once cancel returns. From another thread, a delivery that has already taken its ticket can still go through, and the Javadoc limits the promise accordingly.

Take a getModelInfo call with productKey "abc" whose screen closes while the worker waits. Under the present lines the response arrives, parseNetworkResponse runs and onResponse is posted to the closed screen. With the new lines cancel has removed the ticket, the worker finds it missing once the response is there, and it returns from inside the try, so the Response is still closed and nothing is parsed or posted. If the connection fails instead, onError is posted today; now the Runnable is still posted, but remove returns null and it does nothing. Without a cancel, the ticket is present and both paths call the callback with the same arguments as before.

I do not try to abort the exchange. The worker only calls OkHttpHelper.executeDefault with a Request and gets a Response back, so there is no call object here to cancel, and interrupting a pool thread would depend on how that helper reacts. The worker's own Runnable therefore keeps the callback reachable until the exchange ends. The map is per client, like mainHandler, so the cancel must go to the same instance that started the request. The class Javadoc and the comment in the catch block promise an answer unconditionally, so both need the exception mentioned.

Tests should pin down a cancel before the response, where neither parsing nor delivery happens, and a cancel between parsing and the posted Runnable, where nothing is delivered. They should also cover a failed request after a cancel, one callback on two requests with and without a cancel, a new request with a previously cancelled callback, and a cancel for an unknown callback, which must do nothing.

@@ -19,6 +19,8 @@
 import com.dorvania.yicamera.http.okhttp.request.RequestParams2;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,8 @@
 /**
  * OkHttp requests of the platform service (device model abilities), the splash ads, and the
  * locating services (city by IP, city by coordinates). Each request runs on a worker thread; the
- * callback parses the response there and gets the result, or the error, on the main thread.
+ * callback parses the response there and gets the result, or the error, on the main thread, unless
+ * it is cancelled first.
  */
 public class OkHttpApiClient {
 
@@ -51,6 +54,14 @@
      * thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callbacks still waiting for an answer. Each started request has an entry under a key of
+     * its own, so a callback used for two requests is held twice. The entry goes when the answer
+     * is delivered or the request is cancelled, whichever comes first.
+     */
+    private final Map<Object, Callback> pending =
+            Collections.synchronizedMap(new HashMap<Object, Callback>());
 
     /** The platform service client. */
     public static synchronized OkHttpApiClient getInstance() {
@@ -94,6 +105,17 @@
     }
 
     /**
+     * Drops every request started on this client with the given callback and not yet answered.
+     * When called on the main thread, neither onResponse nor onError of those requests runs
+     * afterwards; from another thread, a delivery that has already begun may still finish. The
+     * network exchange is not aborted, but a response arriving later is closed unparsed. Requests
+     * started afterwards with the same callback are not affected.
+     */
+    public void cancel(Callback callback) {
+        pending.values().removeAll(Collections.singleton(callback));
+    }
+
+    /**
      * Suppresses the unchecked warning from passing an Object result to the raw Callback's
      * onResponse.
      */
@@ -102,6 +124,8 @@
         // A null map is passed on as null rather than wrapped in empty params, as getIpInfo relies
         // on.
         final Request request = RequestFactory.buildGetRequest(AppUrls.getHost() + path, params == null ? null : new RequestParams2(params));
+        final Object ticket = new Object();
+        pending.put(ticket, callback);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,20 +133,30 @@
                 // parseNetworkResponse must read everything it needs from the body before
                 // returning; only the parsed object crosses to the main thread.
                 try (Response response = OkHttpHelper.executeDefault(request)) {
+                    if (!pending.containsKey(ticket)) {
+                        return;
+                    }
                     final Object result = callback.parseNetworkResponse(response);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // The ticket is taken here, on the main thread, so that a cancel made
+                            // there after the post still holds back the answer.
+                            if (pending.remove(ticket) != null) {
+                                callback.onResponse(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Any exception from sending the request or from parsing ends the request in
-                    // onError with a null call argument, and then onResponse is not posted.
+                    // onError with a null call argument, unless it was cancelled, and then
+                    // onResponse is not posted.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(null, e);
+                            if (pending.remove(ticket) != null) {
+                                callback.onError(null, e);
+                            }
                         }
                     });
                 }
